The full-screen image viewer does not handle being opened without an image address. If the "image_url" extra is missing or blank, that value goes to the image loader unchecked. The screen may then fail, or show a spinning progress bar that never stops. In that case the viewer should show the empty placeholder at once, with no progress bar, and stay usable.

Today onCreate reads the address with getStringExtra("image_url") and never checks it. It makes the progress bar visible, then passes imageUrl straight to l8.v_2.d().e(...) and starts the load with creator.b(imageView, callback). getStringExtra returns null whenever the extra is absent, and a caller could also send an empty or whitespace-only string. Only the two callbacks in the anonymous l8.e_2 ever hide the progress bar, onSuccess and a(). So the comment above creator.b, promising that the bar never stays visible, holds only if the loader reports back. What a loader does with a null or empty address is up to it. It probably either throws while onCreate is running or drops the request quietly without calling either callback. In both cases the user gets a crash or a spinner over a blank view.

I want to decide before the loader is ever involved. If imageUrl is null, or trim() leaves it empty, I set R.drawable.empty on the image view directly and set the progress bar to INVISIBLE. That is the same drawable the loader already uses as its placeholder, and the same visibility both callbacks set. Otherwise the existing sequence runs unchanged inside an else branch: the bar is made visible, then the placeholder, the two settings passed to d and c, and the callback-driven load. The report button listener stays outside the branch, so it is wired up either way, and the back button and sound setup above are untouched.

I considered two other approaches. One is to rely on the failure callback a() to hide the bar. That depends on the loader calling it for a missing address, which this code cannot guarantee. The other is to finish the activity with a toast, but that adds a new user-facing message and changes what the screen does rather than just repairing it. Showing the placeholder matches what the screen already shows while an image is pending or has failed, so it is the least surprising result.

Some edge cases need attention. A whitespace-only string like "   " counts as missing, because trim().isEmpty() is true for it. A real address with surrounding spaces is still handed over exactly as received, because I only trim for the test. With the extra absent, the current code calls e(null) and ends in a throw or a stuck bar. The new code never calls the loader, the view shows the empty drawable, and the bar is INVISIBLE right after onCreate. With "https://example.org/a.jpg", both versions make the bar VISIBLE and start the load, and a callback hides the bar afterwards as before. The class comment at the top describes the loading behaviour, so I extend it to cover the missing or blank case.

A test should start the activity three ways: with no extra, with a blank extra, and with a normal address. For the first two it should assert that onCreate completes, that the progress bar is INVISIBLE, and that the image view holds a drawable. For the third it should assert that the bar is VISIBLE before any load callback runs. It should also check that the report and back buttons still respond in the missing-address case.

@@ -1,6 +1,7 @@
 /*
  * Loads the image from the "image_url" extra into the view, with a placeholder and a progress bar
- * shown while it loads, and plays a click sound on back actions once that sound has loaded.
+ * shown while it loads; when the extra is missing or blank, it shows the placeholder at once without
+ * a progress bar. It plays a click sound on back actions once that sound has loaded.
  * onCreate creates the SoundPool, the handlers share it through playClickSound, and onDestroy
  * releases it. The report button only shows a confirmation toast and sends no request.
  */
@@ -61,28 +62,35 @@
             finish();
         });
         progressBar = findViewById(R.id.progressBar);
-        // Made visible before the load starts, so it covers the whole request until one of the
-        // callbacks below hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        l8.z_2 creator = l8.v_2.d().e(imageUrl);
-        creator.a(R.drawable.empty);
-        creator.d(2);
-        creator.c(2);
-        // The progress bar is hidden on both success and failure, so it never stays visible after
-        // the load ends.
-        creator.b(imageView, new l8.e_2() {
-            @Override
-            public void onSuccess() {
-                c2.k_2 fileCache = new c2.k_2(imageView);
-                fileCache.o();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: show the placeholder directly and keep the progress bar hidden,
+            // since no load callback would ever run to hide it.
+            imageView.setImageResource(R.drawable.empty);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            // Made visible before the load starts, so it covers the whole request until one of the
+            // callbacks below hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            l8.z_2 creator = l8.v_2.d().e(imageUrl);
+            creator.a(R.drawable.empty);
+            creator.d(2);
+            creator.c(2);
+            // The progress bar is hidden on both success and failure, so it never stays visible
+            // after the load ends.
+            creator.b(imageView, new l8.e_2() {
+                @Override
+                public void onSuccess() {
+                    c2.k_2 fileCache = new c2.k_2(imageView);
+                    fileCache.o();
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
 
-            @Override
-            public void a() {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void a() {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         report.setOnClickListener((View v) -> {
             Toast.makeText(Open_Image_Activity.this,
                     Open_Image_Activity.this.getResources().getString(R.string.report_successful_sent),
